A click listener built with an index outside the documented 0 to 11 is accepted without complaint. When its control is tapped, it clears the morning start time, as if it had been built with 11. A wiring mistake therefore looks like a working button that runs the wrong action. An unknown index should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created. All twelve documented indexes must keep reaching the handlers they reach today.

The comment above `index` lists the handlers, ending with 11 for `onMorningStartClearClicked`, but nothing holds a caller to that list. The constructor stores whatever number it receives. In `onClick`, the numbered cases stop at 10, and `onMorningStartClearClicked` sits under `default`. The comment there says so plainly: index 11 arrives only through the default, and so does anything below 0 or above 11. One branch is doing two jobs, serving a valid index and swallowing every invalid one.

That is a poor fallback, because the handler it lands on is, by its name, one that clears something. Take a control wired with 12 by mistake. Today construction succeeds, the tap goes to `default`, and `onMorningStartClearClicked` runs; -1 does exactly the same. Nothing points at the wrong number, and the person debugging starts from a morning start value that has probably vanished. With the new lines, 12 fails in the constructor with the message "Unknown click handler index 12, expected 0 to 11". Index 11 is still constructed normally and still calls `onMorningStartClearClicked` with the same fragment and view, now through its own case.

I want the check in the constructor rather than only in the switch. At click time the stack trace shows a tap being dispatched and says nothing about who chose the index. At construction it leads straight to the line that wired the control, and it shows up as soon as that wiring runs rather than when somebody happens to press the button. Ignoring unknown indexes silently would be gentler, but it would swap a button that does the wrong thing for one that does nothing, which is hardly easier to notice. `IllegalArgumentException` is the ordinary way to say that a passed value is out of range.

The switch still needs a `default`, because the range and the cases are written separately and can drift apart. If somebody raises the upper bound for a new handler and forgets the case, the index passes the constructor and finds no match. I make that branch throw an `IllegalStateException` with the index in it, so the omission cannot quietly turn into a clear action again. Since `index` is final and checked before it is assigned, that branch is unreachable as long as the two agree. A short comment by the bounds says what has to move together.

The bounds become two private constants, so the check and its message use the same numbers. The field stays public with its name and type, and the constructor signature does not change, so code that passes a documented index needs no adjustment. The one visible difference is for a caller that passes something outside the list, which now gets an exception. It still has to be checked that no control relies on a number such as 12 to reach the clear handler; given the documented table, probably none does.

A test should pin both edges: 0 and 11 are accepted, while -1 and 12 throw `IllegalArgumentException` with the value in the message. It should also confirm that a click with 11 reaches `onMorningStartClearClicked`, since that is the only valid index whose route through the switch changes. Going over the remaining indexes once would catch a gap between the range and the cases.

@@ -21,12 +21,28 @@
     // 9 -> onSaveClicked
     // 10 -> onCooperateClicked
     // 11 -> onMorningStartClearClicked
+    // No other value is valid, and the constructor rejects it.
     public final int index;
+
+    // The range covered by the table above. A new handler needs a line in that table, a case in
+    // onClick and a higher LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 11;
 
     // @formatter:off
     public final AppCooperationInitialFragment fragment;
 
+    /**
+     * @param fragment the fragment handed to the chosen handler
+     * @param index the handler to call, one of the values in the table above
+     * @throws IllegalArgumentException if the index is not in that table
+     */
     public AppCooperationInitialFragmentClickListener(AppCooperationInitialFragment fragment, int index) {
+        // Fail here, where the wrong number was passed, and not later when the control is clicked.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown click handler index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -47,9 +63,11 @@
             case 8: AppCooperationInitialFragment.onOtherTimeZoneClicked(this.fragment, v); break;
             case 9: AppCooperationInitialFragment.onSaveClicked(this.fragment, v); break;
             case 10: AppCooperationInitialFragment.onCooperateClicked(this.fragment, v); break;
-            // Index 11 reaches this handler only through the default, as does any index below 0 or
-            // above 11.
-            default: AppCooperationInitialFragment.onMorningStartClearClicked(this.fragment, v); break;
+            case 11: AppCooperationInitialFragment.onMorningStartClearClicked(this.fragment, v); break;
+            // The constructor lets no other index through, so this is reached only if its range and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No click handler for index " + this.index);
         }
     }
 }
